The hospital record keeps its coordinate only as one raw string, so every screen that wants to place the hospital on a map has to split and parse it, and handle a missing or malformed value, on its own. The record should offer the coordinate as two numbers. When the value cannot be read, it should say so plainly instead of throwing.

Today `mHCoordinate` is filled by Gson from the "hCoordinate" key, and `getHCoordinate` hands it back unchanged. The comment above the field even states that this class does not split it into parts. So every caller that needs the position as numbers has to repeat the same steps: split the string, trim the pieces, parse them, and catch `NumberFormatException`. Each caller can also decide differently what a bad value means. The record is the natural owner of that rule, because it is the only place that knows the field is one comma-joined string.

I want a read-only helper next to the existing accessor. It returns a `double[]` with the two parts in the order they appear in the string, or null when the value cannot be used. I keep the stored string, its getter and setter, and the `@SerializedName` mapping exactly as they are, so Gson reads and writes the same JSON. I add no field, so nothing new goes into the serialized state. I do not name the parts latitude and longitude. The string gives no sign of which comes first, and guessing the order would put wrong meaning into the record. Callers already know what the server sends and can take index 0 and index 1 accordingly. Returning null instead of throwing matches how the class treats absent keys elsewhere: they simply stay null.

Some edge cases follow from the `split(",")` and parse calls. A null coordinate returns null. An empty string splits into one empty part, which fails the length check and returns null. "1,,2" gives three parts and returns null. A trailing comma, as in "1,2,", still gives two parts because `split` drops trailing empty strings, so it is accepted. Whitespace around the parts is trimmed. "NaN" or "Infinity" would parse, so I reject non-finite values explicitly, since they make no sense as a position. One side effect needs checking: the default serialVersionUID also depends on the signatures of non-private methods. A new public method therefore changes it, just as adding a field would. I expect serialized copies of this reply are probably only short-lived handoffs within a single app run, but that still has to be checked before this goes in.

Here are two examples. With "116.40,39.90", the present code only offers the string "116.40,39.90". The new helper returns {116.40, 39.90}. With "116.40" or "abc,39.90", the present code again returns just the string, and a caller's own parsing would either throw or need its own guard. The new helper returns null in both cases.

Apart from the method itself, I rewrite the field comment so it no longer says the class never splits the value. A test should cover the normal two-part case and surrounding spaces ("116.4 , 39.9"). It should also check that null is returned for a null coordinate, an empty string, a single part, three parts, a non-numeric part and "NaN,1". Finally, it should confirm that `getHCoordinate` still returns the original string untouched.

@@ -42,7 +42,8 @@
     @SerializedName("hCity")
     private String mHCity;
     /**
-     * hCoordinate arrives as one string, and this class does not split it into parts.
+     * hCoordinate arrives as one string and is stored as such; getHCoordinateParts() splits it
+     * into its two numeric parts on demand without changing the stored value.
      */
     @SerializedName("hCoordinate")
     private String mHCoordinate;
@@ -101,6 +102,32 @@
         mHCoordinate = hCoordinate;
     }
 
+    /**
+     * Splits hCoordinate at its comma into two numbers, in the order they appear in the string.
+     * Returns null when the value is absent, does not hold exactly two parts, or a part is not a
+     * finite number, so callers can skip the position instead of catching an exception.
+     */
+    public double[] getHCoordinateParts() {
+        if (mHCoordinate == null) {
+            return null;
+        }
+        String[] parts = mHCoordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHDesc() {
         return mHDesc;
     }
